The comment list screen shows all comments and unanswered comments behind two tabs that share one scroll view. Switching tabs only swaps which list is visible, so the offset reached in one list carries over to the other, and the reader loses their place in both. Each tab should remember its own reading position for as long as its loaded comments stay, and start from the top after a reload. Returning to a position must not itself request another page. Tapping the tab that is already selected, which achieves nothing today, should scroll its list to the top.

The screen has one scroll view, scrollLayout, and two containers, layout_all and layout_unanswered, of which one is visible at a time. selectStatus stores the tapped button in selectTv, restyles both buttons, hides both containers and shows the one that belongs to the selected button. It never touches scrollLayout, and that is the whole cause of the problem: the offset belongs to the shared view, not to the list being read.

Take a reader who is 2400 px down the full list and taps the unanswered tab. Under the present lines the view keeps 2400 if the unanswered content is tall enough, so the reader lands in the middle of a list they have not started. If it is shorter, the scroll view probably clamps the offset during layout, say to 300. Tapping back to the full list then leaves them at 300, and the 2400 is gone.

I want one remembered offset per tab, held next to selectTv because that field already says which list is in front. On a switch, the offset of the tab being left is stored before selectTv changes, and the offset of the tab being entered is applied once its container is visible. With the same reader, 2400 is stored for the full list and the unanswered list opens at 0. If they scroll that one to 500 and go back, 500 is stored and the full list returns to 2400.

Giving each list its own scroll view would also separate the offsets, but it means a different layout, a second scroll listener and a decision about which view the refresh gesture follows. Two integers and a small amount of work in selectStatus solve the same problem without disturbing the paging arrangement, so I prefer that.

Timing matters when restoring. Right after setVisibility the scroll view still has the measurements of the previous tab, and a scroll applied at that moment could be clamped to the wrong height. Posting the restore to scrollLayout lets the pending layout pass go first. The posted code reads selectTv and the stored offsets when it runs, not when it is queued, so a reload that falls in between is respected and gives 0. If the content has become shorter than the stored offset, the scroll view limits the value, which is the behaviour I want.

The restore also meets the paging code. The listener treats any change where scrollY is greater than oldScrollY as a downward scroll and then checks for the bottom. Using the numbers in the comment there, content of 3000 px in a 1200 px view has its bottom at 1800. Suppose the reader left a tab at exactly 1800 and comes back from an offset of 0: the restore arrives as a move from 0 to 1800, and the present condition would accept it as reaching the bottom. That could request a page nobody scrolled for, and possibly one already on its way. So the restore raises a flag for the duration of the scrollTo call, and the condition requires it to be down. The listener is called synchronously from scrollTo, so the flag covers exactly that one movement, and a finger scroll afterwards pages as before.

A tap on the selected tab needs its own answer, because otherwise it would store an offset and restore the same one. Today it merely reapplies the same colours and visibility. Scrolling smoothly to the top and returning early is a useful meaning for it, and since the movement is upward it cannot satisfy the paging condition.

The very first selection is a special case: selectTv is still null, so there is nothing to store. I skip the restore as well, since the view has no earlier tab to return from and a forced scroll to 0 would only interfere with whatever position it starts with. The method keeps its name and its TextView parameter; the generated view binding passes the clicked button to it, and that call keeps working unchanged.

initData starts both lists over, so remembered offsets mean nothing after it and both go back to 0 there. I do not scroll the view itself in that method; the selected tab's offset is read afresh when the reader leaves it. One small imperfection remains: a fling still running at the moment of the switch may probably nudge the newly shown list a little, which I accept.

A test should pin down the 2400 and 500 round trip, the first visit to the unanswered tab opening at 0, and the return to 0 for the hidden tab after a reload. It should also check that restoring to the exact bottom makes no call to the presenter while a real downward scroll to the bottom still does, and that a second tap on the active tab ends at offset 0.

@@ -5,7 +5,8 @@
  * current and total page, and switch the empty and no-more views. Reaching the bottom of the
  * scroll view requests the next page of whichever tab is selected, and a visible loading footer
  * blocks a second request. Replying to a comment sets a flag, so both lists reload when the user
- * comes back to this screen.
+ * comes back to this screen. The tabs share one scroll view, so the offset of each tab is kept
+ * when it is left and restored when it is shown again; tapping the selected tab scrolls to the top.
  */
 package com.aldenex.xiaoge.activity.order;
 
@@ -95,9 +96,18 @@
 
     /**
      * The tab button last passed to selectStatus; the scroll listener compares it by identity to
-     * decide which list to page.
+     * decide which list to page, and the scroll offsets below are kept for the tab it names.
      */
     private TextView  selectTv;
+    /**
+     * Scroll offset of each tab at the moment it was last left; initData sets both back to 0.
+     */
+    private int scroll_y_all,scroll_y_unanswered;
+    /**
+     * True only while restoreScrollPosition moves the scroll view, so that the jump is not taken
+     * for the user reaching the bottom.
+     */
+    private boolean isRestoringScroll;
     /**
      * Load-more stops once current >= total; initData sets both to 0, so 0 >= 0 blocks scroll
      * paging until the first response stores the real totals.
@@ -164,8 +174,9 @@
         // when a response arrives.
         refreshLayout.setOnRefreshListener(() -> initData());
         scrollLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Only downward scrolls can trigger paging.
-            if (scrollY > oldScrollY) {
+            // Only downward scrolls made by the user can trigger paging, not the jump back to a
+            // remembered offset.
+            if (!isRestoringScroll && scrollY > oldScrollY) {
                 View contentView = v.getChildAt(0);
                 // The bottom is reached when scrollY equals the child's height minus the viewport
                 // height; for example, content 3000 px in a 1200 px view is at the bottom when
@@ -196,6 +207,10 @@
     @Override
     protected void initData() {
         super.initData();
+        // Both lists start over, so the remembered offsets no longer point at anything.
+        scroll_y_all = 0;
+        scroll_y_unanswered = 0;
+
         current_page_all = 0;
         total_page_all = 0;
         layout_all_no_more.setVisibility(View.GONE);
@@ -218,6 +233,16 @@
 
     @OnClick({R.id.btn_all, R.id.btn_unanswered})
     void selectStatus(TextView tv){
+        if(selectTv==tv){
+            // The tab is already showing, so the tap means "back to the top".
+            scrollLayout.smoothScrollTo(0, 0);
+            return;
+        }
+        // selectTv is null only for the first selection, when there is no tab to leave.
+        boolean isSwitch = selectTv != null;
+        if(isSwitch){
+            saveScrollPosition();
+        }
         selectTv = tv;
         btn_all.setTextColor(ContextCompat.getColor(mContext,R.color.text_hint));
         btn_all.setBackgroundResource(R.mipmap.bg_order_type_not_active);
@@ -232,6 +257,32 @@
         }else if(selectTv==btn_unanswered){
             layout_unanswered.setVisibility(View.VISIBLE);
         }
+        if(isSwitch){
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Stores the current offset for the tab that is about to be left.
+     */
+    private void saveScrollPosition(){
+        if(selectTv==btn_all){
+            scroll_y_all = scrollLayout.getScrollY();
+        }else {
+            scroll_y_unanswered = scrollLayout.getScrollY();
+        }
+    }
+
+    /**
+     * Posted, because the scroll view limits the offset by its content height, which is right
+     * only after the newly shown list has been laid out.
+     */
+    private void restoreScrollPosition(){
+        scrollLayout.post(() -> {
+            isRestoringScroll = true;
+            scrollLayout.scrollTo(0, selectTv==btn_all ? scroll_y_all : scroll_y_unanswered);
+            isRestoringScroll = false;
+        });
     }
 
 
